Every time the absent screen opens, the class, section and stream spinners jump back to the first entry. A teacher who always marks the same class has to pick class, section and stream again on every visit, and the list first loads the wrong students. The screen should reopen on the class, section and stream last picked there. If a saved choice is no longer offered, for example because the class range changed, it should quietly fall back to the first entry as it does today. Moving to a class without streams should not forget the stream chosen earlier.

Right now each of the three lookup replies builds its spinner's adapter and then calls setSelection(0). The classes reply also sets classCode from Classcodea[0], and the sections reply sets sectionCode from sectioncodea[0]. The streams reply selects position 0 and sets streamCode to "0". The fragment keeps none of the picks between visits, so a new instance always starts at the top of every list. Because the delayed first student load in onResume posts whatever codes are set at that moment, the first list a user sees is always for the first class and the first section, whatever they looked at last time.

I want the last picks to survive a visit, so they have to be stored somewhere that outlives the fragment. The file already reads SessionManager.pref for the school code and the class range, so the same shared preferences are the natural place. Saving means pref.edit().putString(...).apply() under three keys of my own. The keys get an "absent_" prefix so they cannot collide with the keys the file already reads, and nothing a server or other screen relies on changes.

A static field would be simpler, in the way pos and arrayList are already static. But it would be lost whenever the process dies, and the task is about the teacher's routine across days. So preferences win. The fields stay as they are and only the three key names are added as constants.

What I store is the code, not the spinner position. Positions depend on the server's ordering and on the LowestClass and HighestClass parameters that getClasses posts, so the same position can mean a different class next time. A code identifies the class itself. Restoring therefore means finding the saved code in the freshly parsed code array. One small helper, savedPosition, takes a key and a code array and returns the matching index. When nothing is saved, the array is null, or the code is missing, it returns 0, which is exactly today's position.

In the classes reply I compute that position once. I pass it to Class.setSelection and use it for the direct classCode assignment, so the first delayed student load posts the restored class even if the selection callback has not run yet. An empty reply array still gives index 0 and still throws at Classcodea[0] into the catch, as before, so the comment about that stays true. The sections reply gets the same treatment with sectioncodea. The streams reply only restores the spinner position and keeps streamCode = "0". Whether a stream is used is still decided by the class, and the stream spinner's own callback sets the code from the restored position just as it does from position 0 today.

Saving happens in onItemSelected, because every pick, by the user or programmatic, goes through it. The class branch saves Classcodea[i] after classCode is set. The section branch saves sectioncodea[i]. The stream branch saves streamcodea[i]. Programmatic restores also call back and save, but they save the value that was just read, so that is harmless. On a first visit with nothing saved, the callbacks at position 0 store the first codes, which is the same result a user would get by picking them.

The stream needs care. When a class without the "+" prefix is picked, streamCode becomes "0", but I do not write "0" to the stream key. Otherwise moving from "+11" to "5" and back would forget the chosen stream, which the task rules out. Only the stream branch writes that key. For the same reason, the class branch now picks the stream when the row is just appearing: instead of stream.setSelection(0) and streamcodea[0], it uses savedPosition for the stream key. I reword the comment above it so it no longer says the first stream is always taken.

Here is an example with saved class code "7" and a classes reply whose codes are {"5", "6", "7"}. Today the spinner shows position 0, classCode is "5", and the first load posts ClassCode=5. With the change, savedPosition returns 2, the spinner shows the third class, classCode is "7", and the first load posts ClassCode=7. If instead the saved code is "13" and the range now stops below it, the loop finds no match, position 0 is used, and the behaviour is identical to today.

Here is a stream example. The saved stream code is "2" and streamcodea is {"1", "2"}. The user opens the screen on a "+" class. When the class callback finds the stream row hidden and the streams already loaded, it selects position 1 and sets streamCode "2", where today it would select position 0 and set "1". If the streams reply arrives after the class callback, streamcodea is still null at that point and the branch is skipped as before. The streams reply then selects the restored position 1 and its callback sets streamCode "2".

The ordering between replies does not get worse. Each reply reads only its own key and its own array, and the three can still finish in any order. The 3 s wait in onResume still covers the same window it covered before. I am not touching that mechanism, because the task is only about which entry is chosen, not about when students load.

The callback saves a code only when it has one. saveSelection skips null, and the arrays only hold strings read with getString, so in practice it always writes. The guard just keeps a missing value from ever clearing a good saved choice. SessionManager.pref is probably initialised by SessionManager.NewInstance in onAttach, since getParams already relies on it in the same way.

Nothing that callers depend on changes. arrayList, pos and studentListAdapter keep their names and static nature. UpdateMobileFragment still finds the tapped student through AbsentFragment.arrayList.get(AbsentFragment.pos) and refreshes studentListAdapter. The request parameters keep their names and meanings, and only their initial values can differ.

A test should pin down several cases. With no saved keys, the first load posts the first class and section codes, as today. After picking a class, a section and a stream and recreating the fragment, the first load posts those three codes. A saved code that is absent from a new reply falls back to position 0 without an exception. Picking a non-"+" class leaves the saved stream key untouched, so returning to a "+" class brings back the earlier stream. An empty classes reply still leaves classCode as it was.

I also extend the header comment by a sentence so the file's summary mentions that the three picks are remembered between visits.

@@ -4,7 +4,9 @@
  * the spinners. onResume waits 3 s, then loads the students and sets start, so from then on each
  * spinner change reloads the list. Each reply is cut out of its text wrapper and parsed as a JSON
  * array, and the loaders share one retry counter and the HUD on LoginActivity. Tapping a row opens
- * UpdateMobileFragment with that student's id, mobile number and name.
+ * UpdateMobileFragment with that student's id, mobile number and name. The class, section and
+ * stream last picked are kept in the shared preferences by code, so the next visit opens on them
+ * when the server still offers them and on the first entry otherwise.
  */
 package com.talrotor.parentsteachersassociation;
 
@@ -76,6 +78,14 @@
 
     public static StudentListAdapter studentListAdapter;
 
+    /**
+     * Preference keys for the codes last picked on this screen. Codes are kept instead of
+     * positions because the lists can change order or length between visits.
+     */
+    static final String KEY_CLASS = "absent_classcode";
+    static final String KEY_SECTION = "absent_sectioncode";
+    static final String KEY_STREAM = "absent_streamcode";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -207,12 +217,15 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, Classa);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     Class.setAdapter(adapter);
-                    Class.setSelection(0);
+                    // The class picked on the last visit is restored when its code is still in
+                    // the list, otherwise the first class is taken.
+                    int classPos = savedPosition(KEY_CLASS, Classcodea);
+                    Class.setSelection(classPos);
 
                     // classCode is set here directly, so the student request has a class even if
                     // no selection callback has run yet. An empty array throws at this line and
                     // ends in the catch.
-                    classCode = Classcodea[0];
+                    classCode = Classcodea[classPos];
 
 
                 } catch (Exception e) {
@@ -306,9 +319,11 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sectiona);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     section.setAdapter(adapter);
-                    section.setSelection(0);
-
-                    sectionCode = sectioncodea[0];
+                    // The saved section is restored the same way as the class.
+                    int sectionPos = savedPosition(KEY_SECTION, sectioncodea);
+                    section.setSelection(sectionPos);
+
+                    sectionCode = sectioncodea[sectionPos];
                 } catch (Exception e) {
                     Log.v("hahaha", "h");
                     LoginActivity.kProgressHUD.dismiss();
@@ -378,7 +393,9 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, streama);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     stream.setAdapter(adapter);
-                    stream.setSelection(0);
+                    // The saved stream is preselected, so a "+" class shows it once the row
+                    // appears.
+                    stream.setSelection(savedPosition(KEY_STREAM, streamcodea));
 
                     // "0" means no stream, the same value onItemSelected sets for a class without
                     // the "+" prefix. A real stream code is only taken when a "+" class shows the
@@ -520,21 +537,26 @@
                 // A class name beginning with "+" is the only case in which the stream choice is
                 // shown and used.
                 if (Classa[i].substring(0, 1).equalsIgnoreCase("+")) {
-                    // The first stream is taken, and shown, only when the row is just appearing, so
-                    // a stream already picked survives moving between "+" classes. Until the
-                    // streams arrive there is none; their reply's selection sets the code.
+                    // The saved stream, or the first one when none is saved or it is gone, is
+                    // taken and shown only when the row is just appearing, so a stream already
+                    // picked survives moving between "+" classes. Until the streams arrive there
+                    // is none; their reply's selection sets the code.
                     if (streaml.getVisibility() == View.GONE && streamcodea != null) {
-                        stream.setSelection(0);
-                        streamCode = streamcodea[0];
+                        int streamPos = savedPosition(KEY_STREAM, streamcodea);
+                        stream.setSelection(streamPos);
+                        streamCode = streamcodea[streamPos];
                     }
                     streaml.setVisibility(View.VISIBLE);
                 } else {
                     streaml.setVisibility(View.GONE);
+                    // The "0" is not saved, so the stream chosen earlier comes back with the
+                    // next "+" class.
                     streamCode = "0";
                 }
                 // The class code is set after the stream code, so the reload below posts both new
                 // values together.
                 classCode = Classcodea[i];
+                saveSelection(KEY_CLASS, classCode);
                 // Before the delayed load has run, picks are only recorded. The first load in
                 // onResume then uses them.
                 if (start == 1)
@@ -542,6 +564,7 @@
                 break;
             case R.id.spin_section:
                 sectionCode = sectioncodea[i];
+                saveSelection(KEY_SECTION, sectionCode);
                 if (start == 1)
                     getStudents();
                 break;
@@ -549,6 +572,7 @@
                 // Stream picks only come from the visible stream row, so this code replaces the
                 // "0" set for classes without a stream.
                 streamCode = streamcodea[i];
+                saveSelection(KEY_STREAM, streamCode);
                 if (start == 1)
                     getStudents();
                 break;
@@ -561,6 +585,34 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Returns the position of the code saved under key in codes. When nothing is saved, the
+     * codes are not loaded or the saved code is no longer offered, position 0 is returned, which
+     * is the entry the spinners showed before any choice was remembered.
+     */
+    int savedPosition(String key, String[] codes) {
+        String saved = SessionManager.pref.getString(key, null);
+        if (saved == null || codes == null) {
+            return 0;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (saved.equals(codes[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the picked code under key so the next visit to this screen opens on it. A missing
+     * code never replaces one that was saved earlier.
+     */
+    void saveSelection(String key, String code) {
+        if (code != null) {
+            SessionManager.pref.edit().putString(key, code).apply();
+        }
     }
 
     /*List item click data here*/
